The notification-opened handling in `onEvent` of the push receiver is one long block that is hard to follow. It cancels the tray notification, parses the payload and builds the launch intent all inline. The four payload keys are each spelled out twice: once for the `has`/`getString` checks and once for the `putExtra` calls. The block also reads `receiveType` and never uses it, guards the payload with an emptiness check that can never fail, and repeats the `startActivity` call in both branches.

The wanted outcome is a shorter event handler whose parts can be read and changed separately. Tapping a notification must behave exactly as it does today.

When a notification is opened or one of its buttons is clicked, `onEvent` does three things in sequence, all inside one `if` branch. It reads `pushNotifyId` and cancels the notification if the id is not 0. It then wraps the `pushMsg` extra as the value of `data`, parses it as a JSON array, and collects `vduuid`, `vdtitle`, `vdurl` and `appaction` across all elements. Finally it builds an intent that goes either to `TransitionActivity` with those four extras or to `IndexActivity` as a launcher entry, depending on `MyApplication.isrun`.

Most of the bulk is repetition. The four keys appear as four nearly identical `if(object.has(...))` blocks and again as four `putExtra` calls. Adding or renaming a key therefore means touching two distant spots, and the strings must match by hand. The two launch branches each end with the same `context.getApplicationContext().startActivity(intent)` line.

There are also two pieces of dead weight. `int receiveType = extras.getInt("receiveType")` is read and never used; `Bundle.getInt` has no side effect, so dropping it changes nothing. The `if(!TextUtils.isEmpty(pushMsg))` guard can never be false. `pushMsg` is built by concatenating the literal `{"data":` with the extra and a closing brace, so it always has at least those characters, even when the extra is null. The guard only suggests a protection that does not exist.

My plan is to give the keys one home: a static array holding the four names in their current order. Parsing fills a parallel array of values, each starting as an empty string, and copies over any key an element has. Because the inner loop runs over the keys for each element in turn, a key present in several objects still ends with the value from the last one. That matches the current per-key `if` blocks, and I keep the existing comment that says so.

For the split itself, I pull out three private helpers: one that cancels by id, one that parses the raw `pushMsg` extra into the value array, and one that builds and starts the intent. The branch in `onEvent` then becomes two calls. The order of work stays the same: cancel first, then parse, then launch. Parsing still happens before the `isrun` check, exactly as it does now, even though the `IndexActivity` path ignores the values.

I considered passing a `Bundle` of the four values and using `putExtras`. The result would be equivalent, but a parallel array indexed alongside the key array keeps the value loop and the extra loop visibly symmetric. It also avoids a second container type. I also considered a small value class with four fields. That would reintroduce the per-field repetition I am trying to remove, so the array wins.

The launch helper keeps the `FLAG_ACTIVITY_NEW_TASK` flag and its comment. The `isrun` branch sets the class and loops the keys into extras. The else branch sets the class, `ACTION_MAIN` and `CATEGORY_LAUNCHER`. The single `startActivity` call moves after the `if`/`else`. The intent each branch produces is identical to today's: same component, same flag, same action and category in the else path, and the same four string extras in the `isrun` path.

Empty-string defaults need care because the comment promises the extras are never null. The value array is filled with `""` up front using `Arrays.fill`, which needs a `java.util.Arrays` import. `TextUtils` is no longer used once the dead guard goes, so its import is removed.

Take the example from the existing comment, a payload of `[{"vduuid":"a"},{"vdurl":"u"}]`. The wrapped string `{"data":[{"vduuid":"a"},{"vdurl":"u"}]}` parses into a two-element array. Today `vduuid` becomes `a`, `vdurl` becomes `u`, and `vdtitle` and `appaction` stay empty. With the new loop, the first element sets index 0 to `a`, the second sets index 2 to `u`, and indices 1 and 3 stay `""`. The extras put on the `TransitionActivity` intent are the same four pairs.

Now consider a missing `pushMsg` extra. `getString` returns null and the concatenation yields `{"data":null}`. Today the emptiness guard passes, `getJSONArray("data")` throws a `JSONException` because the value is not an array, the exception is printed, and all four values stay empty. The helper does the same concatenation, hits the same throw and catch, and returns four empty strings. Malformed JSON follows the same path.

What the helper catches also stays exactly as before. Only `JSONException` is caught. A non-string value such as a number is still coerced by `getString` as before, so a numeric `vduuid` keeps becoming its string form.

`onToken`, `onPushMsg`, the `PLUGINRSP` branch, the toast at the top of `onEvent`, the final `super.onEvent` call and the public `showPushMessage` method stay untouched. The new helpers are private, so nothing outside this receiver can depend on their names. The manifest entry for the receiver and the agent's callbacks rely only on the overridden methods, and those keep their signatures.

A test should drive `onEvent` with `NOTIFICATION_OPENED` and `isrun` set. It should assert the started intent targets `TransitionActivity`, carries the new-task flag, and has the four extras with the values from the example above. A second case with `pushMsg` absent should show all four extras present as empty strings. With `isrun` cleared, the test should check for the `IndexActivity` launcher intent with no payload extras. A payload repeating `vdtitle` in two elements should confirm the last value wins. A nonzero `pushNotifyId` should lead to a `cancel` with that id, and 0 should lead to none.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.example.risenstapp.MyApplication;
@@ -25,7 +24,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class MyReceiver extends PushEventReceiver {
+
+    // Payload keys forwarded to TransitionActivity, in the order their values are kept.
+    private static final String[] PAYLOAD_KEYS = {"vduuid", "vdtitle", "vdurl", "appaction"};
 
     @Override
     public void onToken(Context context, String token, Bundle extras) {
@@ -55,72 +59,8 @@
         // Only opening a notification or clicking one of its buttons leads to the launch below;
         // other events skip to the superclass unless they are PLUGINRSP.
         if (PushReceiver.Event.NOTIFICATION_OPENED.equals(event) || PushReceiver.Event.NOTIFICATION_CLICK_BTN.equals(event)) {
-            // A missing id reads as 0 and is treated as having no notification to cancel;
-            // otherwise the shown notification is removed from the tray.
-            int notifyId = extras.getInt("pushNotifyId", 0);
-            if (0 != notifyId) {
-                NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                manager.cancel(notifyId);
-            }
-            int receiveType = extras.getInt("receiveType");
-            // Starting from empty strings means the extras sent to TransitionActivity are never
-            // null, even when the payload lacks a key or fails to parse.
-            String vduuid = "";
-            String vdtitle = "";
-            String vdurl = "";
-            String appaction = "";
-            // The payload is expected to be a JSON array, and wrapping it as the value of data
-            // lets it be read through a JSONObject. For example, [{"vduuid":"a"},{"vdurl":"u"}]
-            // yields vduuid a and vdurl u, with vdtitle and appaction left empty.
-            String pushMsg = "{\"data\":" + extras.getString("pushMsg") + "}";
-            if(!TextUtils.isEmpty(pushMsg)){
-                try {
-                    JSONObject jsonObject= NBSJSONObjectInstrumentation.init(pushMsg);
-                    JSONArray array =jsonObject.getJSONArray("data");
-                    // Keys are gathered across all elements, so a key present in several objects
-                    // ends with the value from the last one.
-                    for(int i=0;i<array.length();i++){
-                        JSONObject object = array.getJSONObject(i);
-                        if(object.has("vduuid")){
-                            vduuid = object.getString("vduuid");
-                        }
-                        if(object.has("vdtitle")){
-                             vdtitle = object.getString("vdtitle");
-                        }
-                        if(object.has("vdurl")){
-                             vdurl = object.getString("vdurl");
-                        }
-                        if(object.has("appaction")){
-                             appaction = object.getString("appaction");
-                        }
-                    }
-                }catch (JSONException e){
-                    e.printStackTrace();
-                }
-
-            }
-            Intent intent = new Intent();
-            // The launch comes from a receiver rather than an activity, so the new-task flag is
-            // needed to start an activity from this context.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // When isrun is set, TransitionActivity receives the four parsed values. Otherwise
-            // IndexActivity starts as the launcher entry point, and the parsed values are not
-            // passed along.
-            if(MyApplication.isrun){
-                intent.setClass(context, TransitionActivity.class);
-                intent.putExtra("vduuid",vduuid);
-                intent.putExtra("vdtitle",vdtitle);
-                intent.putExtra("vdurl",vdurl);
-                intent.putExtra("appaction",appaction);
-                context.getApplicationContext().startActivity(intent);
-            }else {
-                intent.setClass(context, IndexActivity.class);
-                intent.setAction(Intent.ACTION_MAIN);
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                context.getApplicationContext().startActivity(intent);
-            }
-
-
+            cancelNotification(context, extras.getInt("pushNotifyId", 0));
+            openTarget(context, parsePayload(extras.getString("pushMsg")));
         } else if (PushReceiver.Event.PLUGINRSP.equals(event)) {
             final int type = extras.getInt("reportType", -1);
             boolean result = extras.getBoolean("isReportSuccess", false);
@@ -132,6 +72,64 @@
     }
 
 
+    // A missing id reads as 0 and is treated as having no notification to cancel;
+    // otherwise the shown notification is removed from the tray.
+    private void cancelNotification(Context context, int notifyId) {
+        if (0 != notifyId) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.cancel(notifyId);
+        }
+    }
+
+    // Returns one value per entry of PAYLOAD_KEYS. Starting from empty strings means the extras
+    // sent to TransitionActivity are never null, even when the payload lacks a key or fails to
+    // parse. The payload is expected to be a JSON array, and wrapping it as the value of data
+    // lets it be read through a JSONObject. For example, [{"vduuid":"a"},{"vdurl":"u"}]
+    // yields vduuid a and vdurl u, with vdtitle and appaction left empty.
+    private String[] parsePayload(String rawPushMsg) {
+        String[] values = new String[PAYLOAD_KEYS.length];
+        Arrays.fill(values, "");
+        String pushMsg = "{\"data\":" + rawPushMsg + "}";
+        try {
+            JSONObject jsonObject= NBSJSONObjectInstrumentation.init(pushMsg);
+            JSONArray array =jsonObject.getJSONArray("data");
+            // Keys are gathered across all elements, so a key present in several objects
+            // ends with the value from the last one.
+            for(int i=0;i<array.length();i++){
+                JSONObject object = array.getJSONObject(i);
+                for(int k=0;k<PAYLOAD_KEYS.length;k++){
+                    if(object.has(PAYLOAD_KEYS[k])){
+                        values[k] = object.getString(PAYLOAD_KEYS[k]);
+                    }
+                }
+            }
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+        return values;
+    }
+
+    // When isrun is set, TransitionActivity receives the parsed values. Otherwise
+    // IndexActivity starts as the launcher entry point, and the parsed values are not
+    // passed along.
+    private void openTarget(Context context, String[] payload) {
+        Intent intent = new Intent();
+        // The launch comes from a receiver rather than an activity, so the new-task flag is
+        // needed to start an activity from this context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if(MyApplication.isrun){
+            intent.setClass(context, TransitionActivity.class);
+            for(int k=0;k<PAYLOAD_KEYS.length;k++){
+                intent.putExtra(PAYLOAD_KEYS[k], payload[k]);
+            }
+        }else {
+            intent.setClass(context, IndexActivity.class);
+            intent.setAction(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        }
+        context.getApplicationContext().startActivity(intent);
+    }
+
     public void showPushMessage(int requestCode, String requestString) {
 
     }
